When a Word table cell contains another table, the HTML for the outer table comes out wrong. A cell that is not merged takes on the merge settings of cells nested inside it: it gets a colspan it should not have, stops its row from becoming the header, upsets rowspan counting, or can vanish from the output. Merge settings kept only as the old state of a tracked change are picked up the same way. Only a cell's own current merge settings should decide its spans, whether it is skipped and whether its row qualifies as a header.

The converter needs two facts about each w:tc: whether it takes part in a vertical merge, and how many grid columns it covers. Both come from cell.getElementsByTagName, with w:vMerge for the first and w:gridSpan for the second. That DOM method returns every descendant, not just the elements that describe the cell itself. A Word cell may hold a whole table, and that inner table has cells with merge settings of their own. So the question "does this cell have a gridSpan" is really answered as "does anything inside this cell have one".

The column span is where ordinary documents suffer most. Take an outer table of two rows with two cells each, where the first cell of the first row holds a small table whose title cell has a w:gridSpan of 2. The outer cell has no span. Under the present getColumnSpan the list from that outer cell holds the nested element, so the result is 2. The outer cell is then written with a colspan of 2, and hasHeaderRow sees a horizontal merge and turns the header down. With the lookup limited to the cell's own properties the result is 1, no colspan applies, and nothing in that cell stops the row from being a header.

The vertical merge check has the same fault with a different outcome. The first w:vMerge found decides the cell's fate, and in appendRow any value other than restart means the cell is a continuation and is skipped. In a tidy nested table the first w:vMerge in document order is normally a restart, which often does no harm. If the nested table begins with a merge that lacks its starting cell, though, the outer cell is taken for a continuation and its whole content disappears. Losing text is worse than a wrong attribute, so I want that path closed too, even if it is rarer.

Rowspan counting suffers indirectly, because findCellAt adds up grid spans to locate a cell in a following row. Suppose row 0 has a plain cell and then a restart cell, and row 1 has a plain cell with a nested gridSpan of 2, followed by the continuation. Looking for column 1 in row 1, currentColumn goes to 1 for the first cell and then up to 2 because of the nested span. Column 1 is passed over, so the lookup probably finds nothing and the restart cell gets no rowspan, while the continuation is still skipped. With the cell's own span, currentColumn stays at 1 after the first cell and the continuation is where it should be.

In WordprocessingML a cell's settings sit in a w:tcPr element that is a direct child of the w:tc, and w:vMerge and w:gridSpan are direct children of that w:tcPr. Nested tables are siblings of the w:tcPr, never inside it. So the right lookup goes exactly two steps down: find the cell's w:tcPr, then the wanted element among its children. I put those steps in one small child lookup, with getVerticalMerge on top of it for the vertical case.

Calling getElementsByTagName on the w:tcPr would already leave nested tables out, and it would be shorter. It is not quite enough, because a w:tcPr can contain a w:tcPrChange, which holds the cell's previous properties as another w:tcPr. A cell that has lost its vertical merge under tracked changes could then still be read as merged. Matching direct children at both steps avoids that, and it costs only one simple loop.

Another option is to keep the descendant search and check that each match's nearest w:tc ancestor is the cell in question. That handles nested tables, but it walks upward for every match and still lets the tracked old properties through, since they belong to the same cell. Going down from the cell states the rule more directly and is easier to read.

For the number itself I keep using XmlDocuments.intAttributeValue, so that a w:val is parsed as it is today. It takes a NodeList rather than a single element, so getColumnSpan first confirms that the cell has a w:gridSpan of its own, then passes the list taken from its w:tcPr. The cell's current element comes ahead of any tracked older one in document order, and the method probably reads the first item, as the present calls rely on it doing. When there is no element of its own, getColumnSpan returns 1. The present result for an empty list may be some other small number, but only values above 1 are treated as spanning, so that makes no difference to the output.

All the places that ask about merges have to move together. If appendRow used the narrower rule while countVerticalSpan kept the broad one, a nested w:vMerge in a following row could still lengthen a rowspan over a cell that is written out as well, leaving the row too wide. The same holds for appendCell and for the header check. For findCellAt I let it call getColumnSpan instead of repeating the lookup, so the span that is written and the span used for counting columns cannot drift apart.

The treatment of a cell's real merges does not move. A w:vMerge without a w:val is still a continuation, restart still starts a count, and a w:gridSpan in the cell's own w:tcPr still gives the same number. A cell with no w:tcPr at all simply counts as unmerged with a span of 1. I also leave alone the fact that appendRow passes the cell's list position as the column; that concerns rows with genuine horizontal merges and is a separate question.

There is one visible consequence beyond corrected spans. A table whose first row was refused as a header only because of a nested merge will now get a thead with th cells. That is what the header rule intends, since it speaks of the cells in that row, but anyone comparing generated HTML will notice it, so it belongs in the description of the work.

Tests should pin down the two-row table with a nested gridSpan of 2, expecting a thead and no colspan on the outer cell. A second should place a nested table starting with a bare w:vMerge inside a plain cell and expect that cell to be present. A third should cover the restart and continuation pair beside a cell with a nested span, expecting a rowspan of 2. A fourth should keep an old w:vMerge only inside a w:tcPrChange and expect an ordinary cell. Alongside these, a table with genuine spans of its own should give the same HTML as before.

@@ -82,9 +82,9 @@
                 int columnSpan = 0;
 
                 Element cell = (Element) cells.get(index);
-                NodeList vmerges;
-                if ((vmerges = cell.getElementsByTagName("w:vMerge")).getLength() > 0) {
-                    String val = XmlDocuments.attributeValue(vmerges.item(0), "w:val");
+                Element vmerge = getVerticalMerge(cell);
+                if (vmerge != null) {
+                    String val = XmlDocuments.attributeValue(vmerge, "w:val");
                     // A restart whose next row does not continue it counts as a span of 1 and
                     // still qualifies.
                     if ("restart".equals(val)) {
@@ -121,11 +121,11 @@
 
             Element cell = (Element) cells.get(index);
 
-            NodeList vmerges;
+            Element vmerge = getVerticalMerge(cell);
             // A vMerge with any value other than restart marks a continuation cell. It is skipped
             // because the restart cell above already covers it through its rowspan.
-            if ((vmerges = cell.getElementsByTagName("w:vMerge")).getLength() > 0) {
-                String val = XmlDocuments.attributeValue(vmerges.item(0), "w:val");
+            if (vmerge != null) {
+                String val = XmlDocuments.attributeValue(vmerge, "w:val");
                 if ("restart".equals(val)) {
                     Element currentRow = (Element) cell.getParentNode();
                     // The cell's position in this row's w:tc list is passed as the column.
@@ -206,9 +206,9 @@
         int rowSpan = 0;
         int colSpan = 0;
 
-        NodeList vmerges;
-        if ((vmerges = cell.getElementsByTagName("w:vMerge")).getLength() > 0) {
-            String val = XmlDocuments.attributeValue(vmerges.item(0), "w:val");
+        Element vmerge = getVerticalMerge(cell);
+        if (vmerge != null) {
+            String val = XmlDocuments.attributeValue(vmerge, "w:val");
             if ("restart".equals(val)) {
                 Element currentRow = (Element) cell.getParentNode();
                 rowSpan = countVerticalSpan(currentRow, colNum);
@@ -285,9 +285,9 @@
                 break;
             }
 
-            NodeList vmerges;
-            if ((vmerges = cell.getElementsByTagName("w:vMerge")).getLength() > 0) {
-                String val = XmlDocuments.attributeValue(vmerges.item(0), "w:val");
+            Element vmerge = getVerticalMerge(cell);
+            if (vmerge != null) {
+                String val = XmlDocuments.attributeValue(vmerge, "w:val");
                 if ("restart".equals(val)) {
                     break;
                 }
@@ -323,8 +323,7 @@
             int currentColumn = 0;
             for (index = 0; index < cells.size(); index++) {
                 currentColumn++;
-                int gridSpan = XmlDocuments.intAttributeValue(
-                        ((Element) cells.get(index)).getElementsByTagName("w:gridSpan"), "w:val");
+                int gridSpan = getColumnSpan((Element) cells.get(index));
                 if (gridSpan > 1) {
                     currentColumn += gridSpan - 1;
                 }
@@ -338,11 +337,48 @@
     }
 
     /**
-     * The span comes from the cell's w:gridSpan w:val. Callers only treat values above 1 as
-     * spanning.
+     * The span comes from the w:gridSpan in the cell's own w:tcPr, or is 1 when there is none.
+     * Callers only treat values above 1 as spanning.
      */
     private static int getColumnSpan(Element cell) {
-        return XmlDocuments.intAttributeValue(cell.getElementsByTagName("w:gridSpan"), "w:val");
+        Element properties = findChild(cell, "w:tcPr");
+        if (properties == null || findChild(properties, "w:gridSpan") == null) {
+            return 1;
+        }
+        // The cell's own w:gridSpan comes ahead of any tracked older one in document order.
+        return XmlDocuments.intAttributeValue(
+                properties.getElementsByTagName("w:gridSpan"), "w:val");
+    }
+
+    /**
+     * Returns the w:vMerge in the cell's own w:tcPr, or null when the cell is not vertically
+     * merged. Merges of cells in nested tables, and older properties kept in a w:tcPrChange, are
+     * not considered.
+     */
+    private static Element getVerticalMerge(Element cell) {
+        Element properties = findChild(cell, "w:tcPr");
+        if (properties == null) {
+            return null;
+        }
+        return findChild(properties, "w:vMerge");
+    }
+
+    /**
+     * Returns the first direct child element with the given tag name, or null if there is none.
+     */
+    private static Element findChild(Element parent, String tagName) {
+        NodeList children = parent.getChildNodes();
+        Element child;
+        for (int index = 0; index < children.getLength(); index++) {
+            if (!(children.item(index) instanceof Element)) {
+                continue;
+            }
+            child = (Element) children.item(index);
+            if (child.getTagName().equals(tagName)) {
+                return child;
+            }
+        }
+        return null;
     }
 
 }
